The ticket, card and prepaid fetches each spell out the same rule by hand: store what arrived in Realm, then emit it. The rule is written in two different styles, so a later change could easily alter one fetch and miss the others. State the rule once and have all four fetches follow it, with no change in what is stored, emitted or raised as an error.

Four methods repeat one step. getMyAccountTickets, getCardsList and getPrepaidsList each call map with a lambda that saves the list and then returns it after a semicolon. getTicketById does the same for a single ticket, but writes it as first() followed by also, which mixes choosing the ticket with storing it. The order matters, because a subscriber should only receive data that has already been handed to Realm. Today that order rests on four separate one-line lambdas, and the comment that explains it sits on getMyAccountTickets alone.

I put the step into one private extension on Observable, saveThenEmit, which takes the save call as a lambda. Each list method then names only its API call and its Realm call, and the explanation of the order moves to the function that enforces it. Using also in all four lambdas would even out the style, but it would still leave the rule written four times. RxJava's doOnNext would probably behave the same way here. I stay with map because these methods already use it, and because its body shows plainly that the save comes before the returned item.

In getTicketById I split the selection from the storing: one map takes tickets.first(), and saveThenEmit stores the result. Suppose the order returns tickets A and B. The present lambda picks A, passes A to saveEbillet and emits A, while B is neither stored nor emitted. The new chain does the same in two steps. For an empty list, first() throws NoSuchElementException inside map in both versions, so the subscriber gets that error and saveEbillet is never called.

The failure case of the list fetches has to hold as well. If getCardsApi delivers cards c1 and c2 and saveCardList throws an IllegalStateException, the exception leaves the map lambda today, so the stream ends with that error and the list is not emitted. In saveThenEmit the save call also runs inside map and before the item is returned, so the outcome is identical. When the save succeeds, the very same list instance goes on, not a copy. The isAuth0 argument is still read when getCardsList or getPrepaidsList is called, because it stays an argument of the API call.

The public signatures do not change, and the new function is private, so the injection module that provides this class as TicketLogic is unaffected. The type parameter is bounded by Any, which suits RxJava 2, where streams do not carry null. A test should pin down, for each of the four methods, that the save happens before the emission and that a throwing save gives an error without any emission. For getTicketById it should also check that only the first of two tickets is stored, and that an empty list ends in an error with nothing stored.

@@ -58,15 +58,25 @@
     override fun fetchUserAccount(): Observable<UserAccount> = mAccountLogic.loadCGPUser()
 
     /**
-     * The list is passed on only after saveListEbillet has returned, so subscribers see tickets
-     * that were already handed to Realm.
+     * Hands each item to [save] and passes the same item on only after [save] has returned, so
+     * subscribers see data that was already handed to Realm. If [save] throws, the stream ends
+     * with that error and the item is not emitted.
      */
+    private fun <T : Any> Observable<T>.saveThenEmit(save: (T) -> Unit): Observable<T> =
+        map { item ->
+            save(item)
+            item
+        }
+
+    // All tickets of the account.
     override fun getMyAccountTickets(): Observable<List<Ebillet>> =
-        mApiHelper.getCompteEbilletApi().map { tickets -> realmDataSource.saveListEbillet(tickets); tickets }
+        mApiHelper.getCompteEbilletApi().saveThenEmit { realmDataSource.saveListEbillet(it) }
 
-    // The order's first ticket.
+    // The order's first ticket; the others are neither stored nor emitted.
     override fun getTicketById(cmdId: String): Observable<Ebillet> =
-        mApiHelper.getEbilletApi(cmdId).map { tickets -> tickets.first().also { realmDataSource.saveEbillet(it) } }
+        mApiHelper.getEbilletApi(cmdId)
+            .map { tickets -> tickets.first() }
+            .saveThenEmit { realmDataSource.saveEbillet(it) }
 
     override fun cancelTicket(orderRef: String, email: String): Observable<CancelTicketResponse> =
         mApiHelper.cancelTicket(orderRef, email)
@@ -79,7 +89,7 @@
      * variant.
      */
     override fun getCardsList(): Observable<List<Card>> =
-        mApiHelper.getCardsApi(isAuth0).map { cards -> realmDataSource.saveCardList(cards); cards }
+        mApiHelper.getCardsApi(isAuth0).saveThenEmit { realmDataSource.saveCardList(it) }
 
     /**
      * Wraps each emitted card in a one-element list and, unlike getCardsList, stores nothing in
@@ -91,7 +101,7 @@
      * Follows the same save-then-emit order as the card list.
      */
     override fun getPrepaidsList(): Observable<List<Prepaid>> =
-        mApiHelper.getPrepaidsApi(isAuth0).map { prepaids -> realmDataSource.savePrepaidList(prepaids); prepaids }
+        mApiHelper.getPrepaidsApi(isAuth0).saveThenEmit { realmDataSource.savePrepaidList(it) }
 
     override fun getCommandWebViewApi(cmdId: String, context: Context): Observable<ResponseCommandWebView> =
         mApiHelper.getCommandWebViewApi(cmdId, context)
